A parameter set accepts any model element as a parameter, so one list can mix kinds, yet it can only be read back as plain IModelElement. Callers who want one kind must walk the list, test each entry, cast it and keep their own count, and clearing one kind by index easily skips entries. Let callers work with one kind of parameter at a time: get them as a typed array or iterator, count them, fetch the nth, and remove them all, learning how many went. Existing implementations and current calls must keep working unchanged.

The parameter part of this interface is deliberately loose. The description at the top says that parameters are held and returned as IModelElement and that adding accepts any model element. That is convenient when filling a set, but everything that reads it gives back the same wide type: getParameterByIndex returns IModelElement, toParameterArray returns IModelElement[], and parameterIterator returns a raw Iterator, which does not even promise that much.

The cost falls on whoever reads a mixed set. To get the parameters of one kind, a caller has to loop over parameterCount, test each element with instanceof, cast it and collect the result. Nothing here is hard, but each caller repeats it, and the compiler checks none of the casts. The interface knows its own list best, so it is the natural home for that selection.

Removal is where hand-written loops really go wrong. Take a set holding a1, a2, b1, where the first two are of kind A and the last is of kind B. A caller who counts upwards and calls removeParameterByIndex(0) sees a2 slide to position 0 if the list closes up, then moves on to index 1 and finds b1. The element a2 stays behind without any error. Counting down from the end avoids this, and that is worth writing once.

I select by Class rather than by some string naming the kind. A Class argument lets the return type follow the argument, so asking for kind A gives an A[] and the cast disappears from the calling code. It also follows Java's own subtype rule: asking for a parent interface finds every element that implements it, and asking for IModelElement itself gives every non-null parameter.

The new operations have to carry bodies. Adding abstract methods would break every class that implements the interface, and there is probably at least one implementation outside this source tree's easy reach. Default methods leave implementers alone and still allow one of them to override with something faster. The price is that the module has to be compiled at Java 8 or later. The raw Iterator signatures suggest an older style, so the configured source level has to be checked before this goes in.

I considered parameterising the whole interface by its parameter type instead. That would describe a set of one kind well and a mixed set badly, and mixed sets are exactly what addParameter permits. It would also make every present use of the type raw. Selecting at the moment of reading keeps the storage as permissive as it is and puts the type where the caller knows it.

The core is the typed toParameterArray. It walks from 0 up to parameterCount, keeps each element that the class accepts, and returns the matches in list order. I build it on the count and the indexed getter rather than on the untyped toParameterArray, because those two leave no question about what an empty set looks like: a count of zero simply means the loop does not run. The result is then an empty array, never null. The array is created through reflection with the requested component type, so it really is an A[] at run time, and the single unchecked cast stays inside that method.

For a list holding a1, b1, a2, the present toParameterArray gives an IModelElement[] of three, and the caller has to pick through it. With kind A as the argument, the new form gives an A[] of two, a1 then a2. With kind B it gives one element, and with a kind that does not occur it gives a length of 0. The present no-argument call still returns what it did, since its declaration is untouched.

The typed count and the typed indexed getter both rest on that array. This guarantees that they agree: any index from 0 up to one less than the typed count is valid for the typed getter. On the same list, the present getParameterByIndex(1) addresses b1, while index 1 together with kind A gives a2. An index outside that range raises an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document the broader type so that an overriding implementation is not tied to arrays.

That second meaning of index needs care. A position among the A elements is not a position in the whole list, so passing it to the existing removeParameterByIndex could remove the wrong element: typed index 1 means a2, yet whole-list index 1 is b1. I spell this out in the doc comment of the typed getter and in the interface description. The alternative, a whole-list index that returns null for the wrong kind, would only move the filtering back to the caller.

The typed iterator walks the array taken when it is requested. This means that a loop can safely call removeParameter on the set while it runs, because it is not following the live list. It also means that later additions do not show up in it, and that Iterator.remove is not supported. A live filtering iterator would have to depend on how each implementation's own iterator behaves under change, which the interface does not define, so the fixed copy is the more predictable choice.

For bulk removal I choose a plural name and an int result. The method works backwards from parameterCount minus one, so a removal only affects positions that have already been visited. On a1, a2, b1 with kind A it looks at b1 and leaves it, then removes index 1 and index 0, and returns 2 with b1 left. I go through removeParameterByIndex rather than removeParameter because the same element might appear twice, and removal by object does not say which occurrence it takes. The loop assumes that a removal takes effect at once and that later entries move down, which is the usual list behaviour but should be confirmed against the real implementation.

There are small edges to be clear about. A null entry, should an implementation ever hold one, matches no class and is therefore left out of typed results and never removed by kind. The typed readers scan the list on each call, so a loop that calls the typed getter for every index does quadratic work; the array or the iterator is the better choice there. Parameter sets are probably short, so I prefer this to holding any state.

Tests can use a small list-backed implementation that supplies only the existing operations. They should pin the mixed list in order, the run-time component type of the returned array, a parent type matching several kinds, the empty result, the out-of-range index for both a negative value and the typed count itself, removal of two adjacent elements of the same kind with the returned number, and an iterator that survives removal from the set. One further case should confirm that the untyped count, getter and array give the same answers as before on the same data.

@@ -1,11 +1,22 @@
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parameter set element. Parameters are held and returned as IModelElement, so addParameter
  * accepts any model element. getParameterByIndex, removeParameterByIndex, toParameterArray and
- * parameterIterator all address that one collection. Stereotype operations come in a
+ * parameterIterator all address that one collection.
+ *
+ * As the collection may mix kinds of element, the reading operations also have a form that takes
+ * a Class and works only on the parameters of that type, in the order they have in the set. An
+ * index given together with a Class counts those parameters only; it is not a position in the
+ * whole collection. removeParameters removes all parameters of a type.
+ *
+ * Stereotype operations come in a
  * singular-named family (stereotypeCount, toStereotypeArray) and a plural-named one
  * (stereotypesCount, toStereotypesArray) with matching signatures.
  */
@@ -432,6 +443,20 @@
 	public IModelElement getParameterByIndex(int index);
 
 	/**
+	 * Get parameter of the given type by its index among the parameters of that type.
+	 * The index runs from 0 to parameterCount(type) - 1. It differs from the position in the
+	 * whole parameter set when other types are present, so do not pass it to
+	 * removeParameterByIndex.
+	 * @param index - index value among the parameters of the type (as int)
+	 * @param type - (Class) type of parameter to look for, subtypes included
+	 * @return parameter (as the given type)
+	 * @throws IndexOutOfBoundsException if there is no parameter of the type at the index
+	 */
+	public default <T extends IModelElement> T getParameterByIndex(int index, Class<T> type) {
+		return toParameterArray(type)[index];
+	}
+
+	/**
 	 * Remove parameter from parameter set by index
 	 * @param index -index value (as int)
 	 * @return N/A
@@ -439,6 +464,24 @@
 	public void removeParameterByIndex(int index);
 
 	/**
+	 * Remove all parameters of the given type from parameter set. Parameters of other types
+	 * stay, in the order they had.
+	 * @param type - (Class) type of parameter to remove, subtypes included
+	 * @return number of parameters removed (as int)
+	 */
+	public default int removeParameters(Class<? extends IModelElement> type) {
+		int removed = 0;
+		// from the end, so that a removal does not shift the parameters still to be checked
+		for (int i = parameterCount() - 1; i >= 0; i--) {
+			if (type.isInstance(getParameterByIndex(i))) {
+				removeParameterByIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get number of parameters of parameter set
 	 * @param N/A
 	 * @return number of parameters (as int)
@@ -446,6 +489,15 @@
 	public int parameterCount();
 
 	/**
+	 * Get number of parameters of the given type
+	 * @param type - (Class) type of parameter to count, subtypes included
+	 * @return number of parameters of the type (as int)
+	 */
+	public default int parameterCount(Class<? extends IModelElement> type) {
+		return toParameterArray(type).length;
+	}
+
+	/**
 	 * Get parameter set in Iterator
 	 * @param N/A
 	 * @return iterator (as Iterator)
@@ -453,11 +505,42 @@
 	public Iterator parameterIterator();
 
 	/**
+	 * Get parameters of the given type in Iterator.
+	 * The iterator walks the parameters present at the time of this call, so the parameter set
+	 * may be changed while iterating. Later changes do not show in the iterator, and its own
+	 * remove operation is not supported.
+	 * @param type - (Class) type of parameter to iterate over, subtypes included
+	 * @return iterator over the parameters of the type (as Iterator)
+	 */
+	public default <T extends IModelElement> Iterator<T> parameterIterator(Class<T> type) {
+		return Arrays.asList(toParameterArray(type)).iterator();
+	}
+
+	/**
 	 * Get parameter set in model element array format
 	 * @param N/A
 	 * @return parameters (as IModelElement)
 	 */
 	public IModelElement[] toParameterArray();
+
+	/**
+	 * Get parameters of the given type in array format, in the order they have in the
+	 * parameter set. The array is a new one on each call.
+	 * @param type - (Class) type of parameter to collect, subtypes included
+	 * @return parameters (as array of the given type), empty if there is none of the type
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IModelElement> T[] toParameterArray(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		int count = parameterCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement parameter = getParameterByIndex(i);
+			if (type.isInstance(parameter)) {
+				matches.add(type.cast(parameter));
+			}
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
 
 	/**
 	 * Set condition
